Work handed over to run once an animation finishes cannot be called off. It is posted after the animation ends, sometimes with a 50 ms wait. If the screen goes away while the animation plays or during that wait, the work still runs against a UI that no longer exists, and whatever it captured stays held. Callers need a way to drop the scheduled work at any moment before it starts, and dropping it should also let go of what it captured. Callers who never drop anything must keep compiling and see the same timing as today.

runAfterAnimationFinished installs a listener on the animation, and when onAnimationEnd arrives it posts the caller's action through a fresh Handler. The delay is 0 if animation.hasEnded() is already true and DELAY_TO_ENSURE_ANIMATION_END otherwise, which the comment beside it gives as 50 ms. The method returns void, and the Handler is created inside the callback and kept nowhere. Once the call is made, the caller has nothing to hold on to.

That leaves two stretches of time in which the caller may lose interest but cannot say so. The first is the animation itself, which lasts as long as its duration. The second is the gap between onAnimationEnd and the action, which exists even with a delay of 0, because the action still waits for a later loop pass. The task details screen passes a call to its own onEnterAnimationFinished() here, so the action most likely captures the fragment. If that screen is torn down in either stretch, its method is still called afterwards.

The smallest useful answer is to give the caller something back. I let the method return a DeferredAction with a single public method, cancel(). Going from void to a returned object is compatible at source level: a caller that uses the call as a statement, as the task details screen does with a trailing lambda, compiles as before and ignores the result. Compiled callers do need rebuilding, since the method's descriptor changes, but this is a utility inside the same source tree, so I expect that to happen anyway.

I considered keeping the Handler and calling removeCallbacks on it. It works for the second stretch only, because during the animation no Handler exists yet, so a flag would be needed as well. It is also fragile if the same animation is played again: the listener stays attached, each end creates another Handler, and a single remembered one would miss an earlier post. Holding the action in a nullable field and checking it at the moment of running covers every case with one piece of state. Setting the field to null also drops the reference to the caller's Runnable, so the fragment behind it is no longer held through this path.

Another option is for cancel() to clear the listener with setAnimationListener(null). I avoid it because setAnimationListener replaces whatever was there, so by the time of the cancel the animation may carry a listener someone else has set, and clearing it would silently break them. After a cancel our listener stays attached and is harmless: at the end of the animation it posts a small Runnable that finds no action and does nothing.

Take an animation that reports its end while hasEnded() is still false, with the screen closing 20 ms later. Under the present code the action was posted with 50 and runs about 30 ms after the screen has closed. With the new code the same post happens with 50, cancel() at 20 ms sets the field to null, and at 50 ms the check finds null, so nothing runs. Without the cancel, the action runs after the same 50 ms as today. When hasEnded() is true the delay is 0 in both versions.

Some edges deserve a thought. Calling cancel() twice just writes null again. Calling it after the action has run, or from inside the action, is safe, because the call is already under way or finished. If the animation is replayed without a cancel, the action runs after each end, exactly as now, since I do not clear the field after running. After a cancel, no replay brings the action back. The field is not synchronised, so cancel() belongs on the thread that receives the end of the animation; on a normal screen that is the main thread, and the documentation of cancel() says so.

The remark that new Handler() binds to the current thread's Looper has to move with the Handler into the new class, while the remark about the 0 and 50 ms delays stays next to the expression that picks them. The documentation of the action parameter also needs a qualifier, because the action is no longer certain to run. The task details screen gains nothing until it keeps the returned object and cancels it on teardown; that is a separate step in that class.

Tests need a controllable Looper, so they probably belong with Robolectric or on a device. They should pin down four things: the action runs once after an uncancelled end, it does not run when cancelled before the end, it does not run when cancelled between the end and the delay, and a listener set later on the same animation survives a cancel.

@@ -4,6 +4,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,43 @@
     }
 
     //endregion ------------- Constructor -------------
+
+    /**
+     * Действие, отложенное до окончания анимации. Позволяет отказаться от выполнения,
+     * пока действие еще не запустилось, например при уничтожении экрана.
+     */
+    public static final class DeferredAction {
+
+        // Null once cancelled, so that whatever the action captured can be released.
+        @Nullable
+        private Runnable mAction;
+
+        private DeferredAction(@NonNull Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * Отменяет действие, даже если анимация уже закончилась и действие ждет своей очереди.
+         * Вызывать нужно в том же потоке, в котором приходит окончание анимации.
+         */
+        public void cancel() {
+            mAction = null;
+        }
+
+        private void post(long delayMillis) {
+            // new Handler() binds to the current thread's Looper, so this must run on a thread
+            // that has one.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only here, because cancel() may still come during the delay.
+                    if (mAction != null) {
+                        mAction.run();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
 
     /**
      * Метод-фильтр для этапов прохождения, возвращает список этапов, у которых нет исполнителей.
@@ -62,19 +100,24 @@
      * неправильное состояние конечное состояние.
      *
      * @param animation - анимация, после которой выполнение {@code action}
-     * @param action    - runnable, который будет вызвал после того, как закончится анимация
+     * @param action    - runnable, который будет вызван после того, как закончится анимация,
+     *                  если его не отменят раньше
+     * @return - отложенное действие, которое можно отменить до его запуска. Слушатель при отмене
+     * остается на анимации, но {@code action} уже не выполнит.
      */
-    public static void runAfterAnimationFinished(@NonNull Animation animation, @NonNull Runnable action) {
+    @NonNull
+    public static DeferredAction runAfterAnimationFinished(@NonNull Animation animation, @NonNull Runnable action) {
+        DeferredAction deferredAction = new DeferredAction(action);
         // setAnimationListener replaces any listener already set on this animation.
         animation.setAnimationListener(new CommonUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // If hasEnded() is already true, the action is still posted with a 0 ms delay, so
-                // it runs on a later loop pass. Otherwise it waits 50 ms. new Handler() binds to
-                // the current thread's Looper, so this must run on a thread that has one.
-                new Handler().postDelayed(action, animation.hasEnded() ? 0 : DELAY_TO_ENSURE_ANIMATION_END);
+                // it runs on a later loop pass. Otherwise it waits 50 ms.
+                deferredAction.post(animation.hasEnded() ? 0 : DELAY_TO_ENSURE_ANIMATION_END);
             }
         });
+        return deferredAction;
     }
 }
